Asking for a permission can leave the caller waiting forever. If the write-settings screen cannot be opened, or no launcher is available for the request, nothing is ever posted to the permission state. Callers should always get an outcome, even when the request could not be started.

requestPermission returns the permissionState LiveData before any result arrives. Callers learn the outcome only by observing it. The result handlers post to it only after a launcher has actually started something. launchPermissionRequest has several paths that return quietly without launching anything. For WRITE_SETTINGS these are a null activity, a null PackageManager, an intent that resolves to no activity, and a null settingsLauncher. For every other permission the only such path is a null permissionLauncher. On each of these paths the observer never hears back. The comment above the resolve check even says that no result is ever posted.

The fix is to post the shared PermissionPair whenever a request cannot be launched. That gives the same observable shape a real result would have. I considered always posting granted = false. I prefer re-checking through hasPermission instead, because PermissionResultHandler already does this for WRITE_SETTINGS, so the posted value stays truthful. A small private helper keeps the two failure sites identical. It also sets the permission name on the pair. launchPermissionRequest is public and is also called from RationaleClickListener, so the pair should name the request even when requestPermission was not the entry point.

In the WRITE_SETTINGS branch, the inner bare return after the null-launcher check has to go, so that path falls through to the failure post. The successful launch still returns right away, so a launched request never gets a premature post. The non-settings branch gains a return after launch, with the failure post after it. The comment above the resolve check must now say that the current state is posted instead.

Two examples. First, WRITE_SETTINGS on a device where no activity handles android.settings.action.MANAGE_WRITE_SETTINGS. Today nothing is posted. Afterwards the pair (WRITE_SETTINGS, granted = Settings.System.canWrite(activity), normally false) is posted. Second, a manager built with a null activity on API 23 or later, asked for any runtime permission. hasPermission is false, no rationale is shown, and the null launcher used to end the call silently. Now a pair with granted false is posted. A test should pin down exactly one post on each unlaunchable path and none on the launched path.

@@ -162,6 +162,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Posts the current state when a request cannot be launched, so observers of permissionState
+     * still receive an outcome.
+     */
+    private void postUnlaunchedResult(String permission) {
+        PermissionPair pair = this.getPermissionPair();
+        pair.permission = permission;
+        pair.granted = this.hasPermission(permission);
+        ((MutableLiveData) this.permissionState.getValue()).postValue(pair);
     }
 
     public final MutableLiveData requestPermission(String permission) {
@@ -230,23 +241,26 @@
             if(activity != null) {
                 PackageManager pm = activity.getPackageManager();
                 // If no activity resolves the intent, or the settings launcher is null, nothing is
-                // launched and no result is ever posted.
+                // launched and the current state is posted below instead.
                 if(pm != null && ((Intent) settingsIntent.getValue()).resolveActivity(pm) != null) {
                     ActivityResultLauncher settingsLauncher = this.settingsLauncher;
                     if(settingsLauncher != null) {
                         settingsLauncher.launch((Intent) settingsIntent.getValue());
                         return;
                     }
-
-                    return;
                 }
             }
+
+            this.postUnlaunchedResult(permission);
         }
         else {
             ActivityResultLauncher permissionLauncher = this.permissionLauncher;
             if(permissionLauncher != null) {
                 permissionLauncher.launch(permission);
-            }
+                return;
+            }
+
+            this.postUnlaunchedResult(permission);
         }
     }
 
